The graph section always shows a window exactly two DIVNANO units long, and the filter copy always carries 100 extra samples on each side. Both numbers are fixed in the cutting code, so a screen cannot zoom in or out. A recording with a different sample rate also cannot get a filter margin that fits it. Callers should be able to choose the window length and the margin when they create a section, and change them between cuts. Bad values should be rejected. Sections created the old way must cut exactly as they do now.

Today `cutSection` finds the first sample at or after `tenthsOfSecond * Analyze.DIVNANO / 10`. From that sample's time it searches for the end at `2.0 * Analyze.DIVNANO` later. It then widens the range by 100 samples on each side for the filter view and clamps that to the list bounds. Both the 2.0 and the 100 are literals inside the method. The comments repeat them as fixed facts. Nothing on the object lets a caller influence them.

That is the gap. The activity creates one `Section` and calls `cutSection(saveObject.getValuesDraw(), progress)`, and the graph draws whatever the section holds. A zoom control, or a view that wants a longer overview, has no way to ask for a different span. The 100-sample margin only makes sense for one sample rate and one filter length. With denser sampling it covers less time, and with a sharper cutoff it may not be enough settling room. The fix belongs in `Section`, because that is where the window is defined.

I want two settings on the object: the window length in multiples of `Analyze.DIVNANO`, and the filter margin in samples. The defaults are public constants with the current values, 2.0 and 100. The no-argument constructor leaves the fields at those defaults, so `new Section()` keeps cutting exactly as before. A second constructor takes both values. Setters allow a zoom control to change the window on an existing section, and getters report the current settings.

I considered adding the two values as extra parameters to `cutSection` itself. That would either break the existing call `cutSection(values, progress)` or need an overload for every combination. It would also push the zoom state into the caller, who would have to repeat it on every seek. These are properties of how the section is cut, not of a single cut, so fields are the better fit. One caveat goes into the setter comments: a changed setting only takes effect on the next `cutSection`. The lists already held are views that were cut earlier and are not recomputed.

Validation matters here because bad values fail far from where they were set. The window must be positive and finite. I write the check as `!(windowDivs > 0) || Double.isInfinite(windowDivs)` so that NaN is rejected too, since NaN fails every comparison. A zero or negative window would make the end search return an index at or before the start, and `subList(idx1, idx2)` would then throw or return an empty list. In the empty case `this.values.get(0)` throws an index error that tells the user nothing. The margin must not be negative, because a negative margin would shrink the filter range below the shown range and make `indexFilterStart` wrong. Both setters throw `IllegalArgumentException` with the offending value, and the new constructor goes through the setters.

With any positive window large enough to move the target past the start sample's time in double arithmetic, the shown range still holds at least one sample. `searchBinaryTime` returns an index whose time equals the target, or else the first index whose time is greater. Unless the window is so small that the double sum rounds back to the start sample's time, the target is strictly greater than the start sample's time, so the returned index is past `idx1`, or it is -1, which the existing code maps to `values.size()`. The existing guard that moves `idx1` to the last sample still applies. So `values.get(0)` stays in range for every accepted setting except a window too small to survive that addition, which leaves the shown range empty; with 2.0 it stays in range.

The margin arithmetic needs one adjustment. With a fixed 100, `idx2 + 100` can never overflow. A caller-supplied margin close to `Integer.MAX_VALUE` would wrap to a negative end, slip past the `> values.size()` clamp, and make `subList` throw. I therefore compute the end in `long` and clamp it with `Math.min` against `values.size()` before narrowing back to `int`. The start side cannot underflow, because `idx1` is non-negative and the margin is validated non-negative, so `Math.max(idx1 - filterMargin, 0)` is enough. This replaces the two `if` clamps with equivalent one-liners and gives the same results for every margin that fits today.

The comments that state the fixed numbers become false, so I reword them. The search comment at the top of `cutSection` now says the stop is `start + windowDivs * DIV`. The comment about the window's span names `windowDivs` with 2 as the default. The filter comment names `filterMargin` with 100 as the default and explains why the end is computed in `long`. The method comment mentions that the window length and the margin come from the section's settings. The remark about `subList` views and the behaviour of `searchBinaryTime` stay as they are, because nothing about them changes.

Here is a worked example. The existing test expects `getTimeStart()` to be 500_000_000 for `cutSection(values, 5)`, which means `DIVNANO` is one second in nanoseconds. The same test expects a filter of 350 samples starting 50 in, which fits samples every 10 ms. Under the present lines, the start is index 50 and the end search targets 2.5 s, giving `idx2` of 250. The filter range is clamped to 0 through 350, so the filter size is 350 and `indexFilterStart` is 50. A default `new Section()` under the new lines gives exactly the same numbers, because `windowDivs` is 2.0 and `filterMargin` is 100.

Now take the same list and call `new Section(1.0, 20).cutSection(values, 5)`. The start is still index 50 at 0.5 s. The end targets 1.5 s, so `idx2` is 150 and the shown part has 100 samples. The filter range is 30 through 170, a size of 140, with `indexFilterStart` 20. `getTimeStart()` and `getTimeStartFiltered()` are still 500_000_000, because both point at the same first shown sample. A margin of `Integer.MAX_VALUE` on that list simply yields a filter range of 0 to `values.size()`, where today the same arithmetic would overflow.

Nothing else in the program has to change. The activity and the graph keep using the default constructor and the existing getters. A zoom control can later call `setWindowDivs` and then cut again. `drawSection` derives its time shift from `getTimeStart()`, which does not depend on the new settings. `Analyze.DIVNANO` is probably an integral constant. Multiplying it by a `double` yields a `double`, which `searchBinaryTime` already accepts, as it does for the current `2.0 *` expression.

Tests should pin down four things. First, the default constructor still reproduces the existing expectations of 350 and 50 for `cutSection(values, 5)`. Second, the custom example above gives a shown size of 100, a filter size of 140 and `indexFilterStart` 20. Third, the constructor and setters throw for 0, a negative window, NaN and infinity, and for a negative margin. Fourth, a margin of `Integer.MAX_VALUE` clamps to the whole list instead of throwing. It is also worth checking that a window shorter than the sample spacing still returns exactly one shown sample.

@@ -15,22 +15,62 @@
     private long timeStart;
     private long timeStartFiltered;
 
+    // default length of the shown window in multiples of Analyze.DIVNANO
+    public static final double DEFAULT_WINDOW_DIVS = 2.0;
+    // default number of extra samples kept on each side of the window for the filter
+    public static final int DEFAULT_FILTER_MARGIN = 100;
+
+    private double windowDivs = DEFAULT_WINDOW_DIVS;
+    private int filterMargin = DEFAULT_FILTER_MARGIN;
+
     public Section(){}
 
     /*
-     * Cut the part of the data which has to be shown on the graph
+     * Section with a custom window length (in multiples of Analyze.DIVNANO)
+     * and a custom number of extra samples kept on each side for the filter
+     */
+    public Section(double windowDivs, int filterMargin) {
+        setWindowDivs(windowDivs);
+        setFilterMargin(filterMargin);
+    }
+
+    /*
+     * Set the length of the shown window in multiples of Analyze.DIVNANO;
+     * takes effect on the next cutSection
+     */
+    public void setWindowDivs(double windowDivs) {
+        if (!(windowDivs > 0) || Double.isInfinite(windowDivs)) {
+            throw new IllegalArgumentException("windowDivs must be positive and finite: " + windowDivs);
+        }
+        this.windowDivs = windowDivs;
+    }
+
+    /*
+     * Set the number of extra samples kept on each side for the filter;
+     * takes effect on the next cutSection
+     */
+    public void setFilterMargin(int filterMargin) {
+        if (filterMargin < 0) {
+            throw new IllegalArgumentException("filterMargin must not be negative: " + filterMargin);
+        }
+        this.filterMargin = filterMargin;
+    }
+
+    /*
+     * Cut the part of the data which has to be shown on the graph;
+     * the window length and the filter margin come from the section's settings
      */
     public void cutSection(List<Value> values, int tenthsOfSecond) {
-        // search binary the start of the data (from tenthsOfSecond) and stop (start + 2 * DIV)
+        // search binary the start of the data (from tenthsOfSecond) and stop (start + windowDivs * DIV)
 
         int idx1 = searchBinaryTime(values, tenthsOfSecond * Analyze.DIVNANO / 10.0f);
         // values must be sorted by ascending time. The window starts at tenthsOfSecond × DIVNANO / 10
-        // and spans 2 × DIVNANO from the first sample found. If no sample reaches the start time,
-        // the window starts at the last sample.
+        // and spans windowDivs × DIVNANO (2 by default) from the first sample found. If no sample
+        // reaches the start time, the window starts at the last sample.
         if (idx1 < 0) {
             idx1 = values.size() - 1;
         }
-        int idx2 = searchBinaryTime(values, values.get(idx1).getTime() + 2.0 * Analyze.DIVNANO );
+        int idx2 = searchBinaryTime(values, values.get(idx1).getTime() + windowDivs * Analyze.DIVNANO);
 
         System.out.println(idx1 + " " + idx2 + " L: " + values.size());
 
@@ -39,17 +79,11 @@
             idx2 = values.size();
         }
 
-        // The filter copy keeps up to 100 extra samples on each side, clamped to the list bounds;
-        // indexFilterStart is where the shown part begins inside it.
-        int idx1F = idx1 - 100;
-        int idx2F = idx2 + 100;
-
-        if (idx1F < 0) {
-            idx1F = 0;
-        }
-        if (idx2F > values.size()) {
-            idx2F = values.size();
-        }
+        // The filter copy keeps up to filterMargin extra samples (100 by default) on each side,
+        // clamped to the list bounds; indexFilterStart is where the shown part begins inside it.
+        // The end is computed in long so that a very large margin cannot overflow.
+        int idx1F = Math.max(idx1 - filterMargin, 0);
+        int idx2F = (int) Math.min((long) idx2 + filterMargin, values.size());
 
         // subList returns views on the caller's list with exclusive ends, and a structural change
         // to that list invalidates them.
@@ -119,4 +153,12 @@
         return this.timeStartFiltered;
     }
 
+    public double getWindowDivs() {
+        return this.windowDivs;
+    }
+
+    public int getFilterMargin() {
+        return this.filterMargin;
+    }
+
 }
